The visitor card describes its three looks ("door opened", "door not opened", "missed call") only inside a switch on bare numbers. Each look's background, icon and tint are repeated inline, and the constructor copies part of one of them. Because of this a fresh card shows the open-door icon without its tint until someone calls setType. There is also no way to ask a card which look it currently has. I want the three looks to be named and defined once. Code should be able to choose a look by name as well as by number, and read back the current look. A freshly created card should look exactly like one set to "door opened". Existing numeric calls must behave as they do today.

Today setType(int) is a switch with cases 0, 1 and 2. Each case makes three calls: setBackgroundResource with a background drawable, typeImage.setImageDrawable with an icon, and typeImage.setImageTintList with a colour from the resources. The three cases are the same except for their three resource ids. The only link between a number and what it means is the Russian comment above the method.

The constructor does not go through setType. It sets the open-door background and icon directly, and a comment admits that no tint is applied until setType runs. So a card that nobody has given a type shows the black open-door icon untinted on the open-door background. Once setType(0) is called, the same card shows the icon tinted with R.color.open_door_border. The default and case 0 look the same by intent but differ in one detail, and that detail sits in a second copy of the resource ids.

The adapter always calls setType with the ordinal of the visitor's own type, falling back to 2, so in the list the missing tint is normally covered up at once. Any card shown before setType, or created elsewhere, still carries the mismatch. Nothing on the card records which look it has. The state lives only in the drawables, so other code such as the delete listener that holds a VisitorView cannot ask whether the card is a missed call.

I will describe each look once, as a public nested enum VisitorType with the constants DOOR_OPENED, DOOR_NOT_OPENED and MISSED_CALL. Each constant carries its numeric code, background drawable, icon drawable and tint colour. I mark the resource fields with @DrawableRes and @ColorRes from androidx.annotation, so a drawable and a colour id cannot be swapped silently. A new setType(VisitorType) overload applies one constant: it sets the background, the icon and the tint in that order, then records the constant in a private field that getType() returns.

I give each constant an explicit code instead of relying on ordinal() of the enum. The numbers 0, 1 and 2 are the contract the adapter relies on, because it passes the ordinal of a different enum. If the constants are ever reordered or another look is added, the mapping must not shift with them. VisitorType.fromCode(int) searches the constants for a matching code and returns null when none matches.

setType(int) keeps its signature and its javadoc. It becomes a thin wrapper: it looks the number up with fromCode and calls the enum overload only when a constant is found. This keeps the present behaviour for unknown numbers. Today a value such as 5 or -1 matches no case and the background, icon and tint stay as they are, and that still holds. I keep the comment that says so, but it now speaks of matching no type instead of no case. The comment about tint and icon going together moves into the enum overload, which is now the only place they are set.

The constructor calls setType(VisitorType.DOOR_OPENED) in place of its two direct calls. This is the one change a user can see: a card that has not been given a type now shows the open-door icon with the open_door_border tint, exactly as after setType(0). It also means getType() is never null, because the field is set before the constructor returns. I rewrite the constructor comment to say the default equals setType(0), tint included, since the old "except that no tint" wording would become false.

I considered keeping the switch and adding a stored int field with a getter. That would fix neither the duplicated resource ids nor the constructor's separate copy, and callers would still need to know the magic numbers. A lookup table of int arrays would remove the duplication but give nothing a name. The enum keeps the data and the name together and costs only a small nested type.

The constructor now calls a public method on a half-built object. That is harmless here: typeImage is assigned before the call, and setBackgroundResource was already called at the same point. setType(VisitorType) with null is not something callers do. It fails with a NullPointerException on newType.background before any field changes, which I find acceptable and do not add a guard for. Nothing in setVisitorPhoto or the text setters changes.

Two examples. For setType(1), the present lines pick case 1: the door-not-opened background, icon_call_black and the visitor_door_not_opened_border tint. The new lines find DOOR_NOT_OPENED through fromCode(1) and apply the same three ids, and getType() then reports DOOR_NOT_OPENED. For a fresh card followed by setType(7), the present lines show an untinted open-door icon and leave it so. The new lines show the tinted open-door icon from the start, ignore the 7, and getType() still reports DOOR_OPENED.

A test should check that fromCode maps 0, 1 and 2 to the three constants and returns null for 3 and -1. It should check that a new card reports DOOR_OPENED and carries the open_door_border tint, and that setType with an unknown number leaves both the reported type and the tint unchanged. Finally, it should check that setType(int) and setType(VisitorType) give the same result for every valid code.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.solnorix.myvizit.R;
@@ -24,6 +26,7 @@
     public final ImageView typeImage;
     public final ImageView photoImage;
     public final LinearLayout root;
+    private VisitorType type;
 
     public VisitorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +43,8 @@
         // The name format is filled with an empty argument, so only its fixed part shows until
         // setName is called.
         nameText.setText(context.getString(R.string.name, ""));
-        // The defaults match case 0 of setType, except that no tint is applied until setType runs.
-        setBackgroundResource(R.drawable.background_visitor_door_opened);
-        typeImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_open_door_black));
+        // The default look is the same as setType(0), tint included.
+        setType(VisitorType.DOOR_OPENED);
 
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
@@ -67,27 +69,25 @@
      * 2 - Пропущенный звонок
      */
     public void setType(int visitorType) {
-        // Values other than 0, 1 and 2 match no case, so the current background, icon and tint
+        // Values other than 0, 1 and 2 match no type, so the current background, icon and tint
         // stay as they are.
-        switch (visitorType) {
-            case 0:
-                setBackgroundResource(R.drawable.background_visitor_door_opened);
-                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_open_door_black));
-                // The tint applies to whichever icon was just set, so every case sets the icon and
-                // its tint together.
-                typeImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.open_door_border)));
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.background_visitor_door_not_opened);
-                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_call_black));
-                typeImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.visitor_door_not_opened_border)));
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.background_visitor_missed);
-                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_missed_call_black));
-                typeImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.missed_call_border)));
-                break;
+        VisitorType newType = VisitorType.fromCode(visitorType);
+        if (newType != null) {
+            setType(newType);
         }
+    }
+
+    public void setType(VisitorType newType) {
+        setBackgroundResource(newType.background);
+        typeImage.setImageDrawable(getResources().getDrawable(newType.icon));
+        // The tint applies to whichever icon was just set, so the icon and its tint are always
+        // set together.
+        typeImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(newType.tint)));
+        type = newType;
+    }
+
+    public VisitorType getType() {
+        return type;
     }
 
     public void setVisitorPhoto(Bitmap photo) {
@@ -96,4 +96,33 @@
         // never stretch the photo further; 1.3333334 widens it by about a third.
         photoImage.setScaleX(1.3333334f);
     }
+
+    public enum VisitorType {
+        DOOR_OPENED(0, R.drawable.background_visitor_door_opened, R.drawable.icon_open_door_black, R.color.open_door_border),
+        DOOR_NOT_OPENED(1, R.drawable.background_visitor_door_not_opened, R.drawable.icon_call_black, R.color.visitor_door_not_opened_border),
+        MISSED_CALL(2, R.drawable.background_visitor_missed, R.drawable.icon_missed_call_black, R.color.missed_call_border);
+
+        // The code is fixed per type, independent of declaration order, because setType(int)
+        // callers rely on 0, 1 and 2.
+        public final int code;
+        @DrawableRes final int background;
+        @DrawableRes final int icon;
+        @ColorRes final int tint;
+
+        VisitorType(int code, @DrawableRes int background, @DrawableRes int icon, @ColorRes int tint) {
+            this.code = code;
+            this.background = background;
+            this.icon = icon;
+            this.tint = tint;
+        }
+
+        public static VisitorType fromCode(int code) {
+            for (VisitorType visitorType : values()) {
+                if (visitorType.code == code) {
+                    return visitorType;
+                }
+            }
+            return null;
+        }
+    }
 }
